Street view always opens facing whatever direction the viewer picks, because the helper accepts only a latitude and a longitude. Someone who wants to show a particular entrance or side of a street has to turn the camera by hand.

Callers should be able to say which compass direction the camera faces and, optionally, how far it tilts up or down, in whole degrees. The view should match whether the installed app or the web page opens. Directions beyond a full turn or below zero should wrap around, and tilt should stop at straight up or straight down. Existing two-argument calls must behave as they do now.

Today `openStreetView` takes only `latitude` and `longitude`. It puts them after `cbll=` in the `google.streetview:` URI, and after `viewpoint=` in the web panorama URL used when `ActivityNotFoundException` is caught. Neither string says anything about the camera, so the viewer chooses the initial direction. A caller that knows which side of the street matters has no way to pass that on.

Both targets already have a way to express it. The app scheme accepts a `cbp` parameter with five comma-separated values, where the second is the bearing and the fifth is the tilt. The web URL accepts separate `heading` and `pitch` parameters. The trap is that the vertical sign differs: a positive tilt in `cbp` looks down, while a positive `pitch` on the web looks up. If I passed the same number to both, a caller would see the sky on one device and the pavement on another. I therefore define one convention for callers, positive meaning up, and negate the value only for the app URI.

I add an overload instead of nullable parameters on the existing function. With two nullable parameters a caller could give a tilt without a direction, and I would have to invent a bearing or leave a hole in `cbp`. In the overload `heading` is required and `pitch` defaults to 0, so that combination cannot be written. The two-argument function also keeps its exact signature, which matters if there are Java callers, since they do not benefit from Kotlin default arguments.

The fallback logic should not exist twice. Its body moves into a private `startStreetView`, which takes the point and two ready-made suffixes, `appCamera` and `webCamera`. The two-argument function passes empty strings, so both URIs come out character for character as they are now. The toast, the catch and the unguarded second `startActivity` are shared by both entry points and keep their behaviour.

I use `Int` degrees. Whole degrees are precise enough for aiming a camera, and they avoid odd text in the URIs: a negated `Float` zero would print as `-0.0`, and a very small `Float` could print with an exponent. A caller holding a `Float` bearing has to round it, which is a small price.

Out-of-range input needs a rule. A heading is circular, so wrapping is right: Kotlin's `%` keeps the sign of the left operand, so I add 360 and take the remainder again, which gives 0 to 359. That turns -90 into 270, 450 into 90 and 360 into 0. Tilt is not circular, so `coerceIn(-90, 90)` limits it, and 120 becomes 90. Throwing would be harsher than necessary for a helper that only opens a viewer.

Take the point 48.85, 2.35 as an example. The present lines produce `google.streetview:cbll=48.85,2.35` for the app and a web query ending in `&viewpoint=48.85,2.35`, and the two-argument call still produces both. With heading -90 and pitch 20, the app URI becomes `google.streetview:cbll=48.85,2.35&cbp=0,270,0,0,-20`, and the web query ends in `&viewpoint=48.85,2.35&heading=270&pitch=20`. With only heading 45, the camera values are `0,45,0,0,0` in the app URI, and 45 and 0 on the web.

A test should capture the started intents from a `Context` and compare their data strings. It should pin the unchanged two-argument URIs, the opposite tilt signs, the wrapped heading and the limited tilt, and it should repeat the camera case with a first `startActivity` that throws `ActivityNotFoundException`, so that the web URL is covered too. I leave zoom out: `cbp` has a slot for it, but the web URL describes it as a field of view, which would need a conversion nobody needs for choosing a direction. The descriptive comment at the top gains a sentence about the camera.

@@ -5,6 +5,7 @@
  * ActivityNotFoundException is caught and a web URL is opened instead. The other helpers do not
  * catch that exception, so it reaches the caller. openDebugEmail gathers device, network, socket,
  * tracking and user state from the app components into one text body and hands it to openEmail.
+ * openStreetView can also aim the camera; the direction goes into both the app URI and the web URL.
  */
 package com.privevan.common.extensions
 
@@ -73,11 +74,42 @@
 }
 
 fun Context.openStreetView(latitude: Double, longitude: Double) {
+    startStreetView(latitude, longitude, appCamera = "", webCamera = "")
+}
+
+/**
+ * Opens street view with the camera aimed. The heading is in degrees clockwise from north and wraps
+ * around, so -90 and 270 both face west. The pitch is in degrees above the horizon, negative values
+ * look down, and it is limited to -90..90.
+ */
+fun Context.openStreetView(latitude: Double, longitude: Double, heading: Int, pitch: Int = 0) {
+    // The remainder keeps the sign of the heading, hence the second step to reach 0..359.
+    val bearing = (heading % 360 + 360) % 360
+    val tilt = pitch.coerceIn(-90, 90)
+    // The app scheme counts tilt downwards and the web URL counts it upwards, so the signs differ.
+    startStreetView(
+        latitude,
+        longitude,
+        appCamera = "&cbp=0,$bearing,0,0,${-tilt}",
+        webCamera = "&heading=$bearing&pitch=$tilt"
+    )
+}
+
+/**
+ * The camera arguments are appended as they are to the app URI and to the web URL; empty strings
+ * leave the direction to the viewer.
+ */
+private fun Context.startStreetView(
+    latitude: Double,
+    longitude: Double,
+    appCamera: String,
+    webCamera: String
+) {
     try {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("google.streetview:cbll=$latitude,$longitude")
+                Uri.parse("google.streetview:cbll=$latitude,$longitude$appCamera")
             )
         )
     } catch (anfe: ActivityNotFoundException) {
@@ -88,7 +120,7 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://google.com/maps/@?api=1&map_action=pano" +
-                        "&viewpoint=$latitude,$longitude")
+                        "&viewpoint=$latitude,$longitude$webCamera")
             )
         )
     }
